A host game can log a user into the SDK but cannot log them out. After a successful login the three background services keep running and openSDK keeps opening the home screen. Switching accounts or signing out in the game therefore leaves the SDK active for the old user. The host needs one call that ends the SDK session.

Today the only way the login flag goes back to false is the failure path. When a login error's id equals 200.4, it calls UserHelper.setIsLogin(context, false). A successful login calls startService, which starts Weme_PullNotifyCenterService, Weme_MessageGetPostService and Weme_MessageService, and nothing here ever stops them. openSDK only checks UserHelper.isLogin. So after one successful login, every later openSDK opens HomeNewActivity, and the services keep polling, until the process dies. The host game calls loginSDK and openSDK, so it has a clear point where it would want the reverse.

I want a public logoutSDK(Context) that the host calls by name. It clears the flag through the same UserHelper.setIsLogin(context, false) the failure path already uses. It then stops the services through a stopService helper placed next to startService, so the two lists of services sit side by side and are easy to keep in sync. I would rather use the existing login flag than add new state, because openSDK already honours that flag and so follows without change. A context.stopService call on a service that is not running does no harm, so calling logout twice, or before any login, is safe. A null context returns quietly, as in updateUserInfo.

There are edge cases. If a login request is still in flight, its onSuccess will run startService again after the logout, and it will still post the delayed resend of "-2" messages. The host should log out only after the login callback has fired. The static description is left as it is, because it only feeds the failure tip. If any of the services is also bound by something, stopService alone probably will not destroy it; that still has to be checked in the service classes.

Take an example. After loginSDK succeeds, openSDK(act) currently shows HomeNewActivity. After the new logoutSDK(act), the same openSDK(act) call on the main thread shows the tip "没有登录" instead, and the three services receive a stop request. A test should pin down that isLogin is false after logout, and that openSDK then does not start HomeNewActivity.

@@ -197,6 +197,20 @@
 				WindowHelper.showTips(act, "没有登录");
 			}
 		}
+	}
+
+	/**
+	 * 退出登录
+	 * 
+	 * @param context
+	 */
+	public final static void logoutSDK(Context context) {
+		if (context == null) {
+			return;
+		}
+		// Clears the login flag so openSDK refuses until the next successful login.
+		UserHelper.setIsLogin(context, false);
+		stopService(context);
 	}
 
 	/**
@@ -454,6 +468,19 @@
 	}
 
 	/**
+	 * Stops the three services started by startService; stopping one that is not running is
+	 * harmless.
+	 */
+	static void stopService(Context context) {
+		Intent service = new Intent(context, Weme_PullNotifyCenterService.class);
+		context.stopService(service);
+		service = new Intent(context, Weme_MessageGetPostService.class);
+		context.stopService(service);
+		service = new Intent(context, Weme_MessageService.class);
+		context.stopService(service);
+	}
+
+	/**
 	 * Receiver name strings exposed to the host app.
 	 */
 	public final static class Define {
